The three photo effects are defined only as local variables inside the activity's startup, mixed in with the screen wiring. Sepia leans on the grayscale local, and no effect can be reached without a running activity. That makes the colour maths hard to reuse or test on its own. Each effect should be defined once in its own place, with the same output pixels and the same buttons as today.

Today `onCreate` does two unrelated jobs. It wires up the screen: the empty-photo toast, the preview and the three button bindings. In the middle of that it also builds the three `ColorMatrix` objects as locals. Sepia is assembled from the `grayscale` local through `preConcat`. The invert matrix is spelled out as a 20-value literal with its explanatory comment. Because the matrices exist only inside `onCreate`, nothing else can get hold of them. `applyEffect` is already static and package-visible, so a test can drive it directly, but only if it rebuilds the matrices by hand. That copy would drift from what the buttons actually use. The sepia recipe also depends on declaration order inside `onCreate`, which is an odd place to keep it.

I want each effect to be a small static factory next to `applyEffect`, one per effect, each returning a freshly built `ColorMatrix`. Then `onCreate` shrinks to three `effectButton` calls, each naming the effect it binds. The sepia factory builds its own grayscale by calling the grayscale factory, instead of borrowing a local. The two comments describing sepia and invert move with the code they describe, and they stay true because the arithmetic is unchanged. I could collapse the three `effectButton` calls into a loop over parallel arrays of ids and matrices. With three entries that adds indirection and removes almost nothing. The real tangle is the colour maths living inside the lifecycle method, not the three one-line bindings.

Returning a new matrix on every call matters because `ColorMatrix` is mutable. A single shared static instance could be changed by whoever holds it, for example by a later `preConcat`, and that would silently alter another button's effect. Fresh instances keep the current behaviour. Today each button closes over its own matrix, and `sepia.preConcat(grayscale)` reads `grayscale` without modifying it. The factories only run in `onCreate` and in whatever tests call them, so the allocation cost is trivial. `effectButton`, `applyEffect`, `filterFlag` and `filterbitmap` keep their names and signatures. The template screen reads the two static fields, and the tests drive the activity through them, so nothing outside needs to change.

The pixel results stay the same. Sepia is still the tint scale with the desaturation applied first. A gray pixel of 100,100,100 comes out as 100, 95, 82 before and after. Invert still maps each colour channel c to 255 minus c and keeps alpha. A red channel of 200 becomes 55 either way, and an opaque pixel stays opaque. Grayscale is still `setSaturation(0)`, so a pure gray input is left unchanged.

A test can now pin these values without going through the activity. It would run `applyEffect` on a one-pixel bitmap with each factory's matrix and check those channel values, probably within a rounding tolerance of one step. It would also check that calling a factory twice yields distinct objects, so a caller mutating one cannot affect the buttons.

@@ -42,23 +42,9 @@
         setContentView(R.layout.activity_photo);
         ((ImageView) findViewById(R.id.photo_preview)).setImageBitmap(source);
 
-        ColorMatrix grayscale = new ColorMatrix();
-        grayscale.setSaturation(0);
-        ColorMatrix sepia = new ColorMatrix();
-        // Sepia is grayscale followed by a warm tint: preConcat makes the desaturation apply
-        // before the scale, so a gray of 100 becomes 100, 95, 82.
-        sepia.setScale(1f, 0.95f, 0.82f, 1f);
-        sepia.preConcat(grayscale);
-        // Maps each colour channel c to 255 minus c and keeps alpha, so a red of 200 becomes 55.
-        ColorMatrix invert = new ColorMatrix(new float[]{
-                -1, 0, 0, 0, 255,
-                0, -1, 0, 0, 255,
-                0, 0, -1, 0, 255,
-                0, 0, 0, 1, 0});
-
-        effectButton(R.id.photo_btn_grayscale, source, grayscale);
-        effectButton(R.id.photo_btn_sepia, source, sepia);
-        effectButton(R.id.photo_btn_invert, source, invert);
+        effectButton(R.id.photo_btn_grayscale, source, grayscaleMatrix());
+        effectButton(R.id.photo_btn_sepia, source, sepiaMatrix());
+        effectButton(R.id.photo_btn_invert, source, invertMatrix());
     }
 
     void effectButton(int id, final Bitmap source, final ColorMatrix matrix) {
@@ -84,4 +70,29 @@
         new Canvas(out).drawBitmap(source, 0, 0, paint);
         return out;
     }
+
+    // Each factory returns a new matrix, since ColorMatrix is mutable and must not be shared.
+    static ColorMatrix grayscaleMatrix() {
+        ColorMatrix grayscale = new ColorMatrix();
+        grayscale.setSaturation(0);
+        return grayscale;
+    }
+
+    static ColorMatrix sepiaMatrix() {
+        ColorMatrix sepia = new ColorMatrix();
+        // Sepia is grayscale followed by a warm tint: preConcat makes the desaturation apply
+        // before the scale, so a gray of 100 becomes 100, 95, 82.
+        sepia.setScale(1f, 0.95f, 0.82f, 1f);
+        sepia.preConcat(grayscaleMatrix());
+        return sepia;
+    }
+
+    static ColorMatrix invertMatrix() {
+        // Maps each colour channel c to 255 minus c and keeps alpha, so a red of 200 becomes 55.
+        return new ColorMatrix(new float[]{
+                -1, 0, 0, 0, 255,
+                0, -1, 0, 0, 255,
+                0, 0, -1, 0, 255,
+                0, 0, 0, 1, 0});
+    }
 }
